The panel's prop list and room-number prompt forget everything and ignore the panel's life. The prop list never marks the prop picked last time, and stopping a share makes the user retype the number they just entered. Confirming an empty number closes the prompt with nothing sent on. Either dialog can outlive the panel's view or stack on another. We want one dialog at a time, closed with the view and brought back, typed text included, when the same panel's view is rebuilt. The last prop should be marked, the shared room offered when unsharing, and a blank number not confirmable.

Both dialogs are built, shown and then let go. showPropListView and showInputView each end a builder chain with create and show, and nothing keeps the resulting AlertDialog. Once it is on screen, the panel has no way to close it, ask whether it is there, or read what the user has typed. The rest of my plan follows from that one fact, because every gap I want to close needs the panel to know about its dialog.

The first consequence concerns lifetime. The dialog's window belongs to the activity, not to the panel's view, so when the view goes away the dialog stays up over whatever replaces it. If the activity itself goes, the window is leaked. In onDestroy the presenter is told to let go, yet a dialog still open at that moment would pass its answer to that same presenter. The only check in both methods is on getActivity before opening, and that does nothing for a dialog that is already open.

The second consequence is lost input. The prop list is always created with -1 as the checked item, so nothing is marked however often the user has picked before. Suppose the list is cat, hat, glasses and the user taps hat. The presenter gets index 1, and when the list opens again the mark is still at -1. With the choice remembered by name, the second opening looks up hat, finds 1, and marks it. If hat is no longer in the list, the lookup gives -1, which is exactly today's appearance.

I remember the name rather than the index because showPropListView takes its list afresh each time, and a stored index would quietly point at a different prop if the order changed. The index given to onFUPropSelected is still the tapped position in the list that was handed in, so the presenter sees no difference. Tapping the item that is already marked still calls the listener, so a user who turned props off and on again can reapply the same one.

The room prompt has the same forgetfulness. The same EditText with an empty start serves both sharing and unsharing, so a user who shared to 1001 has to type 1001 again to stop. After the change, confirming a share keeps the trimmed number, and the unshare prompt starts with 1001 in the field and the cursor after it. A new share still starts empty, since offering the previous room there would invite sharing to the wrong one by accident.

I do not clear the kept number when an unshare is confirmed. Confirming only sends a request, and it can probably fail further on; if it does, the next unshare prompt should still offer the number. The value is only a suggestion in an editable field and is used for unsharing alone, so keeping it costs nothing. It also makes no claim that a share actually succeeded. The next confirmed share replaces it.

Blank input is the awkward case of the present prompt. The comment beside the positive button says the presenter trims the text and drops blank input, and the button closes the dialog by itself. So entering two spaces and pressing the button sends the spaces on, nothing comes of them, and the prompt is gone. I disable the positive button while the trimmed text is empty, so two spaces leave it disabled and 1001 enables it. The raw text is still what goes to onShareRoomInput, so the presenter keeps its own trimming.

The alternative was to override the positive button's click after showing, so that a blank press keeps the dialog open. That needs a message or some other sign of why nothing happened, whereas a disabled button explains itself. It does mean the button state can only be set after show, because getButton has nothing useful to return before then. I therefore set it once right after showing and again from a text watcher, which also keeps the draft current.

For the lifetime I considered moving both dialogs into DialogFragment classes, which would bring restoration with them. That restoration also covers a recreated activity, where this panel is a new object with a new presenter. A restored prop list would then send an index to a presenter that has probably never loaded the props. It is safer to let the dialog state live exactly as long as the fragment instance and its presenter, so plain fields are the right home. After a full recreation the dialog is closed cleanly and not reopened.

So the panel holds the open AlertDialog, which kind it is, the prop names and the room draft. When the view is destroyed the window is dismissed but the kind and draft remain, and onStart opens it again if no dialog is up. I choose onStart over onCreateView because by then the rebuilt view is complete and the presenter has had its own onStart. On an ordinary stop and start the view survives, the dialog field is still set, and nothing opens twice. onDestroy also closes the dialog, for the case where one was requested without a view ever being made.

The dismiss listener needs care. Android delivers it through a queued message rather than inside dismiss, so a listener from an old dialog can run after a new one has taken its place. It must clear the state only when the dialog it reports is still the current one. When the panel itself takes the dialog down, it removes the listener first, because that dismissal is not the user's answer. If the dialog is found already closed at that point, the user has closed it and the notice is merely pending, so the kind is cleared instead of kept.

An answer also clears the kind before the presenter is called. The presenter may react at once by taking the screen somewhere else or by asking for another dialog, and the one just answered must not come back. Because a fresh request sets the kind again, clearing it first is safe, while clearing it afterwards could wipe out the new request.

Opening a second dialog replaces the first. Today two calls in a row leave two windows on top of each other. The screen's activity calls showPropListView with a list and showInputView with a boolean, and both signatures stay as they are, as does the silent return when there is no activity. Titles, hint, button texts and the tracking calls after an answer stay as well. Backing out of the prop list still only closes it; whether the prop switch should then go off is a separate decision for the presenter.

A test should pin down the behaviour at the edges. With cat, hat, glasses, picking hat and reopening should give checked position 1, and a list without hat should give none. Sharing to 1001 and then opening the unshare prompt should show 1001 with the button enabled, while a new share should open empty with it disabled. Typing 10, destroying and rebuilding the view should bring back a single prompt with 10 in it, and cancelling before the rebuild should bring back nothing. Two requests in a row should leave only the second dialog showing.

@@ -5,15 +5,20 @@
  * member and switch states. The presenter is made in onCreate and handed to the host before any
  * view exists, so it can hold state that the panel shows once onCreateView runs. A main-thread
  * timer counts call seconds from onStart until onDestroy. The updating flag tells switch changes
- * made by code from those made by the user.
+ * made by code from those made by the user. The prop list and the room prompt are part of the
+ * panel's state too: one is open at most, it closes with the view, and onStart opens it again
+ * after the view was rebuilt.
  */
 package com.lansalix.video.video.multiVideo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.lansalix.video.video.base.BaseFragmentPresent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +45,8 @@
  * beauty, props and snapshot. It shares the call panel's layout; the two-party controls
  * (big/small switch, recording, hands-free, the other side's sound) are hidden. A tap on the room
  * bar shares the room or stops sharing it. The host activity must implement HandlerFragmentEvents.
+ * The panel remembers the prop chosen last and the room shared to last, and offers them when it
+ * asks again.
  */
 public class NBMMultiVideoHandlerFragment extends Fragment implements NBMMultiVideoHandlerFragmentView,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -78,6 +86,35 @@
     private boolean micOn = true;
     /** Set while the presenter changes a switch, so the change is not sent back as a click. */
     private boolean updating;
+    /** Values of dialogKind: no dialog, the prop list, and the two uses of the room prompt. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PROPS = 1;
+    private static final int DIALOG_SHARE = 2;
+    private static final int DIALOG_UNSHARE = 3;
+    /**
+     * The dialog on screen, or null. It goes away with the view, while dialogKind and the fields
+     * below stay, so the same dialog can be built again.
+     */
+    private AlertDialog dialog;
+    /**
+     * The dialog the user still has to answer. It stays set while the view is gone, and goes back
+     * to DIALOG_NONE once the user answers or closes the dialog.
+     */
+    private int dialogKind = DIALOG_NONE;
+    /** The props of the latest list, in the order the presenter's indexes refer to. */
+    private String[] propNames = new String[0];
+    /**
+     * The prop chosen last, or null. It is kept by name, because an index could mean another prop
+     * in the next list.
+     */
+    private String chosenProp;
+    /** What stands in the room prompt, updated with every key press. */
+    private String roomDraft = "";
+    /**
+     * The room the user last asked to share to, or null. It is only a suggestion for the unshare
+     * prompt and does not say that the sharing worked.
+     */
+    private String sharedRoom;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Seconds of call time. It is a fragment field, so the count survives a rebuilt view and
@@ -167,6 +204,9 @@
     public void onStart() {
         super.onStart();
         present.onStart();
+        // Brings back a dialog that was closed together with the previous view. After a plain stop
+        // and start the dialog is still up, and this does nothing.
+        openDialog();
         // Removing first keeps a restart from queuing a second timer, so ticks stay one second
         // apart. onStop does not remove the timer, so it keeps counting while the panel is
         // stopped.
@@ -193,10 +233,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it would stay up without the panel.
+        hideDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer before the presenter lets go, so no tick is left queued on the main
         // looper.
         handler.removeCallbacks(tick);
+        // A dialog can be asked for while there is no view, so onDestroyView may have missed it.
+        // No answer may reach the presenter after it lets go.
+        hideDialog();
         present.onDestroy();
         super.onDestroy();
     }
@@ -250,43 +300,139 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /** The props to choose from, after props were turned on. */
+    /**
+     * The props to choose from, after props were turned on. The prop chosen last is marked if the
+     * list still has it. Replaces a dialog that is already open.
+     */
     public void showPropListView(List<String> propList) {
         // A dialog needs an activity, so the call is dropped while the fragment is detached.
         if (getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        hideDialog();
+        propNames = propList.toArray(new String[0]);
+        dialogKind = DIALOG_PROPS;
+        openDialog();
+    }
+
+    private AlertDialog createPropDialog() {
+        final String[] names = propNames;
+        // indexOf gives -1 for a prop that is not in the list, which marks nothing.
+        int checked = chosenProp == null ? -1 : Arrays.asList(names).indexOf(chosenProp);
+        return new AlertDialog.Builder(getActivity())
                 .setTitle("请选择贴图")
-                .setSingleChoiceItems(propList.toArray(new String[0]), -1, (d, which) -> {
+                .setSingleChoiceItems(names, checked, (d, which) -> {
+                    // Answered: cleared before the presenter is told, because the presenter may
+                    // ask for another dialog at once.
+                    dialogKind = DIALOG_NONE;
+                    chosenProp = names[which];
                     present.onFUPropSelected(which);
                     d.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(d, which);
                 })
                 .setNegativeButton("取消", (d, which) -> d.dismiss())
-                .create()
-                .show();
-    }
-
-    /** Asks for the room to share the video to (share) or to stop sharing to (!share). */
+                .create();
+    }
+
+    /**
+     * Asks for the room to share the video to (share) or to stop sharing to (!share). The second
+     * starts with the room shared to last. Replaces a dialog that is already open.
+     */
     public void showInputView(final boolean share) {
         if (getActivity() == null) {
             return;
         }
+        hideDialog();
+        // A new share starts empty, so that the previous room is not shared to by accident.
+        roomDraft = share || sharedRoom == null ? "" : sharedRoom;
+        dialogKind = share ? DIALOG_SHARE : DIALOG_UNSHARE;
+        openDialog();
+    }
+
+    private AlertDialog createRoomDialog(final boolean share) {
         final EditText input = new EditText(getActivity());
         input.setHint("房间号");
-        new AlertDialog.Builder(getActivity())
+        input.setText(roomDraft);
+        input.setSelection(input.length());
+        // Added after setText, so it only hears what the user types.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                roomDraft = s.toString();
+                updateRoomOk();
+            }
+        });
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(share ? "分享到房间" : "取消分享")
                 .setView(input)
                 .setPositiveButton(R.string.ok, (d, which) -> {
-                    // The raw text goes on, and the presenter trims it and drops blank input. The
-                    // positive button closes the dialog by itself.
-                    present.onShareRoomInput(share, input.getText().toString());
+                    dialogKind = DIALOG_NONE;
+                    String room = input.getText().toString();
+                    if (share) {
+                        sharedRoom = room.trim();
+                    }
+                    // The raw text goes on, and the presenter trims it. The positive button closes
+                    // the dialog by itself.
+                    present.onShareRoomInput(share, room);
                     SensorsDataAutoTrackHelper.trackDialog(d, which);
                 })
                 .setNegativeButton("取消", (d, which) -> d.dismiss())
-                .create()
-                .show();
+                .create();
+    }
+
+    /** The room prompt can only be confirmed with a room in it; blanks do not count as one. */
+    private void updateRoomOk() {
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(!roomDraft.trim().isEmpty());
+        }
+    }
+
+    /** Shows the dialog that dialogKind asks for, unless one is up already. */
+    private void openDialog() {
+        if (dialog != null || dialogKind == DIALOG_NONE || getActivity() == null) {
+            return;
+        }
+        boolean props = dialogKind == DIALOG_PROPS;
+        dialog = props ? createPropDialog() : createRoomDialog(dialogKind == DIALOG_SHARE);
+        dialog.setOnDismissListener(d -> {
+            // The notice comes through the message queue, so by now another dialog may have taken
+            // this one's place; that one's state is left alone.
+            if (d == dialog) {
+                dialog = null;
+                dialogKind = DIALOG_NONE;
+            }
+        });
+        dialog.show();
+        if (!props) {
+            // The button exists only after show.
+            updateRoomOk();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without counting that as the user's answer: dialogKind stays,
+     * so openDialog can bring the dialog back.
+     */
+    private void hideDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            // The user has closed it already and only the notice is still queued.
+            dialogKind = DIALOG_NONE;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
     }
 
     public NBMMultiVideoHandlerFragmentPresentImp getPresent() {
